Fast searches can show the wrong results. If the user presses Enter twice, picks a history tag during a running search, or pulls to refresh while the next page is loading, several requests are in flight at once. Each reply is then handled with whatever page and keyword the screen holds when it arrives. An older reply can replace newer results, a later page can be taken for page 1, and a keyword can be saved to history on the strength of another keyword's results. Every reply should be handled as the search it was sent for, and a search the user has since replaced should not reach the lists.

Every search entry point does the same thing today. The Enter listener, the tag-select listener and onRefresh each set pageNumber to 1 and call getGarden at once. onLoadMoreRequested increments pageNumber and calls getGarden. getGarden builds the request from the fields pageNumber and keyword as they stand, and every request carries the same tag, 1001. When a reply arrives, onSucess decides what to do by reading those same fields again. It checks pageNumber == 1 to choose between replacing and appending, and it saves the field keyword to history when the reply holds any gardens.

The cause of the problem is that the fields describe the latest search asked for, not the request whose reply is being handled. Nothing stops a second request from going out while the first is still running, and the tag cannot tell two replies apart. As soon as two requests overlap, the reply that arrives last decides what the lists show, whichever search it belongs to.

Here is a concrete case. The user types "rose" and presses Enter, then changes the text to "oak" and presses Enter before the first reply comes back. Both requests are for page 1. Suppose the "rose" reply arrives second. setNewData then fills both lists with rose gardens while the box says "oak". Because the field keyword is already "oak", addSearchHistory("oak") runs on the strength of the rose results. If "oak" itself had no results, a keyword with no results becomes a tag, which the history rule is meant to prevent.

The second case is pull-to-refresh during a load-more. Say the request for page 3 is in flight. onRefresh calls loadMoreEnd(true), sets pageNumber to 1 and sends page 1. When the page 3 reply lands, pageNumber is 1, so onSucess takes the page 3 gardens as the first page and replaces both lists with them. Depending on arrival order, the page 1 reply then either repairs this or is itself overwritten. The same happens when Enter is pressed during a load-more. onFinish has a related weakness. It steps pageNumber back whenever completeAdapter.isLoading() is true, without knowing which request failed. If a page-1 search fails while a stale load-more state is still set, pageNumber goes down to 0.

One fix the code suggests is distinct tags per request, so onSucess could match a reply to what was sent. I don't want that. The tag is handed to the base class's callBack, and onFinish carries no tag at all, so failures still could not be attributed. I also don't know which other tag values the base class reacts to.

The other obvious option is to cancel the running call, but nothing in this class has a handle to do that. What stays entirely within this activity is to allow one request at a time and make the latest wish win. The page and keyword are recorded at send time. If a new search is asked for while a request is running, the activity notes that a search is waiting and returns. When onSucess then sees a waiting search, it drops the old reply. onFinish, which follows every request, sends the waiting search. Several Enter presses during one request collapse into a single follow-up request that uses the last keyword typed, so no request is wasted on a search the user has already moved past.

This relies on onFinish being called once for every request, after success or failure alike. That is probably how the base class works, since the current onFinish is already written to run after onSucess: its isLoading check exists exactly to tell a completed load-more from a failed one. I still want to check this, because if onFinish were ever skipped, the busy flag would stay set and searches would queue forever.

The three search entry points share one new helper. It sets pageNumber to 1, then either sends the request or marks the search as waiting. When it marks a search as waiting and the completed list is still in its load-more state, it calls loadMoreEnd(true), the same call onRefresh already makes. That way a superseded load-more never leaves a spinning footer behind, and the new search's setNewData turns paging back on. onRefresh keeps its loadMoreEnd(true) call and then goes through the helper.

getGarden now sets the busy flag and clears the success flag before it calls callBack. It also copies pageNumber and keyword into fields for the request. Setting these before the call matters in case a reply is ever delivered synchronously.

In onSucess, a waiting search means the reply is returned from immediately, before anything is saved or shown. Otherwise the reply is marked as applied, and it uses the recorded page to choose between replacing and appending. It also uses the recorded keyword for history, so a tag is only ever saved by the search that produced the results. The empty-later-page branch keeps its early return after loadMoreEnd(), and pageNumber still stays on the empty page.

onLoadMoreRequested also needs a guard. If the user reaches the end of the old results while a new first-page search is running, asking for page 2 would fetch page 2 of the new keyword and append it to the old lists. In that case load-more is ended with its footer hidden, and the running search's reply re-enables paging. The pull spinner is now stopped only after this guard, so a refresh that is running or waiting keeps its spinner.

onFinish becomes the place where a waiting search is released. It clears the busy flag, and if a search is waiting, it sends that search and returns without stopping the refresh spinner. The waiting search's own onFinish stops it later. Otherwise the spinner stops as before. The page step-back now applies only to a load-more that actually failed, meaning no reply was applied, the recorded page is above 1 and the adapter is still loading. pageNumber is then set to the recorded page minus one rather than decremented. So a failed request for page 3 still leaves pageNumber at 2, and the retry asks for page 3 again. A failed page-1 search no longer touches pageNumber.

Some behaviour does change in ways a user would notice. A search replaced before its reply arrives is never shown, even briefly, and its keyword is not saved to history. A search asked for during a running request starts slightly later, after the running one ends. A failed first-page search leaves the previous results in place, with paging switched off only when a pull-to-refresh or a superseded load-more had already ended it.

A test should pin down several things. Two Enter presses before the first reply must lead to exactly one further request, sent with the second keyword and page 1. The first reply must reach neither the lists nor the history. Refreshing during a page-3 load-more must end with the page 1 data in the lists. A failed page-3 request must leave pageNumber at 2, and a failed page-1 search must leave it at 1.

The class header comment and the field comments for pageNumber and keyword describe the old immediate-send behaviour, so they are updated as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search gardens by keyword, pages through the results and keeps past keywords as
- * tappable tags in the local database. A search starts from the Enter key or from a history tag.
- * Either way it sets keyword, resets pageNumber to 1 and sends a request tagged 1001. onSucess
- * splits the returned gardens by state into two lists, replacing them on page 1 and appending on
- * later pages. A keyword is saved to history only when its search returns at least one garden.
- * Pull-to-refresh reloads page 1, and reaching the end of the completed list asks for the next
- * page.
+ * tappable tags in the local database. A search starts from the Enter key, from a history tag or
+ * from pull-to-refresh. Each sets keyword, resets pageNumber to 1 and sends a request tagged 1001,
+ * unless a request is still in flight: only one request runs at a time, and a search asked for
+ * meanwhile waits until the running one finishes, whose reply is then dropped. Replies are applied
+ * with the page and keyword they were sent with. onSucess splits the returned gardens by state into
+ * two lists, replacing them on page 1 and appending on later pages. A keyword is saved to history
+ * only when its search returns at least one garden. Reaching the end of the completed list asks
+ * for the next page.
  */
 package com.drametor.gardenfreeapp.ui.activity.garden;
 
@@ -69,15 +71,37 @@
     private GardenAdapter adapter;
     private GardenCompleteAdapter completeAdapter;
     /**
-     * The page sent with each request, starting at 1; at 1 the reply replaces both lists, and at
-     * any higher value it is appended.
+     * The page asked for next, starting at 1; a new search resets it and each load-more advances
+     * it. Which page a reply holds is taken from requestPage instead.
      */
     private int pageNumber = 1;
     /**
-     * Keyword of the latest search; every page request sends it, and it is saved to history once
-     * results arrive.
+     * Keyword of the latest search asked for; every request sends it, and history saves the
+     * keyword a reply was sent with.
      */
     private String keyword;
+    /**
+     * Page and keyword sent with the request in flight (or the last one sent). A reply is applied
+     * with these values, so it never takes the page or keyword of a search asked for after it was
+     * sent: at page 1 the reply replaces both lists, at any higher page it is appended.
+     */
+    private int requestPage = 1;
+    private String requestKeyword;
+    /**
+     * True from the moment a request is sent until onFinish reports it done; no second request is
+     * sent while it is set.
+     */
+    private boolean requesting;
+    /**
+     * Set when a new search is asked for while a request is in flight; the reply of that request is
+     * dropped and the new search is sent from onFinish.
+     */
+    private boolean searchPending;
+    /**
+     * Whether the reply of the request in flight has been applied; onFinish treats a request whose
+     * reply was not applied as failed.
+     */
+    private boolean requestSucceeded;
     /**
      * Handed to the tag adapter in initView; positions from tag selection are looked up in this
      * list.
@@ -125,8 +149,7 @@
                 // is made.
                 if (TextUtils.isEmpty(keyword))
                     return false;
-                pageNumber = 1;
-                getGarden();
+                startSearch();
                 KeyboardUtils.hideSoftInput(SearchGardenActivity.this);
                 return true;
             }
@@ -162,8 +185,7 @@
             keyword = histories.get(position).getKeyword();
             // Setting the text also fires the text watcher above, which shows the history area.
             etContent.setText(keyword);
-            pageNumber = 1;
-            getGarden();
+            startSearch();
         });
         // Loads saved keywords at startup so the tags are ready before the first search.
         getSearchHistoryByWhere();
@@ -182,10 +204,35 @@
         }
     }
 
+    /**
+     * Starts a search for keyword from page 1. While another request is in flight the search only
+     * waits; onFinish sends it, so repeated searches during one request end in a single request
+     * with the latest keyword.
+     */
+    private void startSearch() {
+        pageNumber = 1;
+        if (requesting) {
+            searchPending = true;
+            // A load-more of the old results that is still running is ended with its footer hidden,
+            // as a pull-to-refresh does; the reply of the new search sets paging up again.
+            if (completeAdapter.isLoading()) {
+                completeAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        getGarden();
+    }
+
     private void getGarden() {
+        // The flags and the sent page and keyword are recorded before the call, so the reply is
+        // handled as this request whatever the user does in the meantime.
+        requesting = true;
+        requestSucceeded = false;
+        requestPage = pageNumber;
+        requestKeyword = keyword;
         // Empty strings fill the unused filter arguments, the current position goes along with the
         // city, and tag 1001 is how onSucess recognises the reply.
-        callBack(HttpCent.searchGarden(pageNumber, "", keyword, city, "", LocationManeger.getLat(), LocationManeger.getLng()), 1001);
+        callBack(HttpCent.searchGarden(requestPage, "", requestKeyword, city, "", LocationManeger.getLat(), LocationManeger.getLng()), 1001);
     }
 
     @Override
@@ -196,6 +243,12 @@
     public void onSucess(Object object, int tag) {
         super.onSucess(object, tag);
         if (tag == 1001) {
+            if (searchPending) {
+                // This reply belongs to a search the user has since replaced; it reaches neither
+                // the lists nor the history, and onFinish sends the newer search.
+                return;
+            }
+            requestSucceeded = true;
             // The response is expected to be a JSON array of Garden objects; a null parse result
             // is treated as an empty list.
             List<Garden> items = JSONObject.parseArray(object.toString(), Garden.class);
@@ -203,13 +256,13 @@
                 items = new ArrayList<>();
             }
             // Saving only searches that found something means a keyword with no results never
-            // becomes a tag.
-            if (items.size() > 0 && !TextUtils.isEmpty(keyword)) {
-                addSearchHistory(keyword);
+            // becomes a tag; the keyword saved is the one this reply was asked for with.
+            if (items.size() > 0 && !TextUtils.isEmpty(requestKeyword)) {
+                addSearchHistory(requestKeyword);
             }
             // Example for page 1: a reply whose gardens have states 0, 1, 1, 0 and 2 puts two in
             // the completed list and two in the grid, and drops the state-2 one.
-            if (pageNumber == 1) {
+            if (requestPage == 1) {
                 List<Garden> completeItems = new ArrayList<>();
                 List<Garden> constructItems = new ArrayList<>();
                 for (Garden item : items) {
@@ -280,14 +333,19 @@
     @Override
     public void onRefresh() {
         // Puts the completed list's load-more into its end state, with true hiding the footer,
-        // while page 1 is fetched again.
+        // while page 1 is fetched again, at once or once the request in flight has finished.
         completeAdapter.loadMoreEnd(true);
-        pageNumber = 1;
-        getGarden();
+        startSearch();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requesting) {
+            // A new search is still on its way; a next page of the old results would be asked for
+            // with the new keyword, so load-more is ended and the search's reply enables it again.
+            completeAdapter.loadMoreEnd(true);
+            return;
+        }
         // Stops the pull spinner so that it is not shown together with the load-more footer;
         // pageNumber is advanced before the request because getGarden reads it.
         swipeGraden.setRefreshing(false);
@@ -298,12 +356,21 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        boolean failed = !requestSucceeded;
+        requesting = false;
+        if (searchPending) {
+            // The finished request was replaced while in flight, so its outcome no longer matters;
+            // the waiting search is sent now, and the pull spinner stays until that one finishes.
+            searchPending = false;
+            getGarden();
+            return;
+        }
         swipeGraden.setRefreshing(false);
         // A load-more still pending here did not succeed, so step the page back and let it be retried.
-        if (completeAdapter.isLoading()) {
+        if (failed && requestPage > 1 && completeAdapter.isLoading()) {
             // Example: a load-more for page 3 still loading here sets pageNumber back to 2, so the
             // retry asks for page 3 again.
-            pageNumber--;
+            pageNumber = requestPage - 1;
             completeAdapter.loadMoreFail();
         }
     }
